ExpandTextView carries state from one text to the next. If a different text is set while the view is expanded, it stays expanded with the collapse control showing, even for one line. Once collapsed, it keeps a fixed height, so a shorter text leaves blank space. Calling expand twice, or collapse without a prior expand, also damages the line limit. A different text should start collapsed under the view's own line limit, and setting the same text again should leave an expanded view open. Collapsing should restore that limit without forcing a minimum height. Out-of-turn calls should do nothing.

The view has two states, and everything that separates them sits in `isUsed` and `lines`. `showExpandText` stores `getLineCount()` in `lines`, raises the maximum to `Integer.MAX_VALUE`, swaps the two external views and sets `isUsed`. `hideExpandText` calls `setLines(lines)` and clears the flag, leaving the pre-draw check to sort out the views. Nothing in this connects the state to the text that was on screen when the user tapped.

That matters because the view is probably reused. The two screens that use it look it up with `v.findViewById(R.id.tv_log_content)` and then hand over their own spread and hide views, which looks like rows of a list being bound. Whether those rows really are recycled still has to be checked, but a text view whose text gets replaced is ordinary in any case, and it should behave properly then.

Take a view limited to 3 lines holding a text that needs 10. The user expands it, so `lines` is 3 and `isUsed` is true. Now a one-line text arrives. The pre-draw check is held off while `isUsed` is true, so the collapse view stays visible beside a text with nothing to collapse. With the new `setText`, the characters differ, the view collapses first, the limit is 3 again, and the next check finds no ellipsis and keeps both controls gone.

The second case is the one where the user collapses before the text changes. `setLines(3)` sets the minimum as well as the maximum, so a one-line text that follows is laid out three lines tall, two of them blank. Calling `setMaxLines(3)` instead brings back only the upper bound, and the same text takes one line. For the long text the collapsed height does not change, since a text that overflows three lines fills all three anyway. If a layout asks for a minimum of its own, that minimum is left alone too.

The saved number itself is also the wrong quantity. `getLineCount()` says how many lines are laid out at that moment, which equals the limit only when the text fills every line allowed. If code calls `showExpandText` on a two-line text under a limit of 3, `lines` becomes 2, and collapsing leaves the view limited to 2 from then on. `getMaxLines()` gives the limit directly, so 3 is saved and 3 is restored. With no limit configured it returns `Integer.MAX_VALUE`, and restoring that is harmless.

`getMaxLines()` returns -1 when the maximum was given as a pixel height. For that I keep the line count as a fallback, which is what happens today. Saving the pixel height too would be more exact, but ellipsizing at the end works from a line limit, so such a view hardly has a use for expanding. The method needs API level 16, so the project's minimum level has to be checked before this goes in.

Both public methods also misbehave when called out of turn. A second `showExpandText` after the expanded layout is in place reads 10 lines, overwrites the 3, and the later collapse no longer shortens anything. A `hideExpandText` before any expansion passes the default 0 to `setLines`, which squeezes the text to no height at all. Since `isUsed` already records which state we are in, returning early when the call does not match it settles both, and it protects the saved limit from being replaced by `Integer.MAX_VALUE`.

For noticing a new text I override the two-argument `setText`, because the usual one-argument and resource forms end up there. I compare with `TextUtils.equals` so that setting the same characters again keeps the view open; a screen that rebinds its rows after a refresh should not fold what the user is reading. The consequence is that two different entries with identical text look like one and the expansion carries over, which I accept because the view knows nothing but its text.

The alternative is to leave this to callers, asking them to call `hideExpandText` before each new text. With the present code that would be harmful, given the 0 case, and every screen would have to remember it. The text view is the only place that knows both the old text and its own state, so the rule belongs here. I collapse before passing the text on, so the new text is measured under the right limit from the start.

One trap is that the superclass constructor calls `setText` before this class's fields are initialised. `isUsed` is false at that point, and it is the first operand of the condition, so neither `getText()` nor `hideExpandText` runs. The field keeps its name and its meaning. `lines` becomes `collapsedMaxLines`, since it now holds a limit and not a count, and its comment about being shadowed by a local stops applying.

Collapsing should also take the collapse view away at once. The pre-draw check comes after layout, so if it is left to do that job, the row is measured with a control that is about to vanish. That makes a third place needing the same pair of null-checked visibility calls, so I put the pair into one private helper and let `weatherShowExpandView` and `showExpandText` use it as well. Their results are the same as before: expand shown or gone by the ellipsis count with collapse gone, and the reverse after expanding. The expand view returns on the next check if the text is still cut.

A test should pin down a few sequences under a limit of 3. Expanding a long text and then setting a short one must leave both controls gone and `getMaxLines()` at 3. Collapsing and then setting one line must measure one line high. Setting equal text while expanded must keep the collapse view visible. Expanding twice and collapsing once must give 3 again, and collapsing a fresh view must leave its limit as it was.

@@ -2,8 +2,8 @@
  * A TextView that ellipsizes at the end and toggles external expand and collapse views. Before
  * each draw, while collapsed, it checks whether the last laid-out line is ellipsized and shows the
  * expand view only then. Clicking the expand view lifts the line limit and shows the collapse
- * view; clicking the collapse view restores the saved line count. The isUsed flag stops the
- * pre-draw check from overriding the views while the text is expanded.
+ * view; clicking the collapse view, or setting a different text, restores the saved line limit.
+ * The isUsed flag stops the pre-draw check from overriding the views while the text is expanded.
  */
 package cn.oblevio.shop.view;
 
@@ -26,10 +26,10 @@
 	private View hideView;
 
 	/**
-	 * Line count saved by showExpandText; the local of the same name in weatherShowExpandView
-	 * shadows it.
+	 * Line limit of the collapsed state, saved by showExpandText and restored by hideExpandText.
+	 * Only meaningful while isUsed is true.
 	 */
-	private int lines;
+	private int collapsedMaxLines;
 	
 	private boolean isUsed = false;
 
@@ -46,6 +46,18 @@
 	public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * A different text starts collapsed; setting the same text again keeps the current state.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// The super constructor calls this too, while isUsed is still false.
+		if (isUsed && !TextUtils.equals(getText(), text)) {
+			hideExpandText();
+		}
+		super.setText(text, type);
 	}
 
 	public void init() {
@@ -72,43 +84,47 @@
 		if (l != null) {
 			int lines = l.getLineCount();
 			if (lines > 0) {
-				// The collapse view is hidden in both branches, since this check only runs while
+				// The collapse view is hidden either way, since this check only runs while
 				// collapsed.
-				if (l.getEllipsisCount(lines - 1) > 0) {
-					if (expandView != null) {
-						expandView.setVisibility(VISIBLE);
-					}
-					if (hideView != null) {
-						hideView.setVisibility(GONE);
-					}
-				} else {
-					if (expandView != null) {
-						expandView.setVisibility(GONE);
-					}
-					if (hideView != null) {
-						hideView.setVisibility(GONE);
-					}
-				}
+				updateToggleViews(l.getEllipsisCount(lines - 1) > 0, false);
 			}
 		}
 	}
 
-	public void showExpandText() {
-		lines = getLineCount();
-		setMaxLines(Integer.MAX_VALUE);
+	/**
+	 * Shows or hides the two external views; a view that has not been set is skipped.
+	 */
+	private void updateToggleViews(boolean showExpand, boolean showHide) {
 		if (expandView != null) {
-			expandView.setVisibility(GONE);
+			expandView.setVisibility(showExpand ? VISIBLE : GONE);
 		}
 		if (hideView != null) {
-			hideView.setVisibility(VISIBLE);
+			hideView.setVisibility(showHide ? VISIBLE : GONE);
 		}
+	}
+
+	public void showExpandText() {
+		if (isUsed) {
+			// The limit in force now is the expanded one and must not be saved.
+			return;
+		}
+		int maxLines = getMaxLines();
+		// getMaxLines is -1 when the maximum is a pixel height; use the current lines then.
+		collapsedMaxLines = maxLines >= 0 ? maxLines : getLineCount();
+		setMaxLines(Integer.MAX_VALUE);
+		updateToggleViews(false, true);
 		isUsed = true;
 	}
 
 	public void hideExpandText() {
-		// setLines fixes the height to exactly the saved count; clearing isUsed lets the next
-		// pre-draw check reset both views.
-		setLines(lines);
+		if (!isUsed) {
+			// Nothing has been saved that could be restored.
+			return;
+		}
+		// Only the upper limit is restored, so that a shorter text can still shrink the view.
+		setMaxLines(collapsedMaxLines);
+		// Clearing isUsed lets the next pre-draw check show the expand view again if needed.
+		updateToggleViews(false, false);
 		isUsed = false;
 	}
 
